The writer details test only covers a user who does not yet like writer 2, so the screen always starts from the bordered heart. Nothing checks that a user who already likes the writer sees that on opening: a filled heart and a count that includes their own like. Nothing checks that the first tap then unlikes. A screen that ignored the stored like would still pass. I want a case that likes the writer, opens the screen again, and confirms the starting state, the unlike and the returned result. This case should reuse the existing way of opening the screen, not copy it.

The single test signs in, sets `AppSession.writerId` to 2, builds the activity from an Intent with the `author_name` extra, and waits until the name is non-empty and the books list has an adapter. It then checks the name, biography, heading, a like count of "31" and the `ic_favorite_border` icon. It likes, unlikes, opens a book and presses back. Every assertion about the like state starts from "not liked". So the part of the screen that reads the user's existing like from ShopServer on opening is never tested.

That gap matters. The comment in the test says ShopServer counts a writer's likes as the seeded count plus one for each user whose liked_writers holds the id. When this user does not like writer 2, the screen shows "31". Once they do, a freshly opened screen should show "32" and the filled `ic_favorite` heart. The current test would still pass if the activity always started with the bordered heart and trusted its own click handling. In that case the first click on a screen for an already-liked writer would show "32" and a filled heart. Meanwhile ShopServer's writer_like would remove the like, because it toggles. The screen and the server would then disagree.

The new case needs a state where the server already holds the like. I do not want to reach into the server's seed data from the test. I can get that state the same way a user would: open the screen, tap the heart, and wait until `server.likesWriter("09120000001", 2)` is true. The existing test already relies on all of this. Then I finish that screen and open a second one for the same writer. `AppSession.writerId` is still 2, because nothing in the test resets it.

Opening the screen and waiting for it to load is now needed twice, so I move it into a helper. The helper builds the Intent with the same `author_name` extra, calls `setup()`, and waits on the same condition as before: a non-empty name and a non-null adapter on `recycler_writer_books`. The existing test then calls the helper and still takes its own `books` reference, so its assertions do not change. The helper is an instance method rather than static like `text` and `icon`, because `waitFor` probably belongs to the `AppTest` base class as an instance method.

For the second screen I assert "32" for `txt_count_like` and `ic_favorite` for the icon right after the load wait. This follows the existing test, which asserts the count right after the same wait. One click must then give "31" and the bordered heart on screen, and later `likesWriter` must become false on the server. Pressing back must give `RESULT_OK` with `change_liked` true. That matches what the existing test expects after any like activity on the screen.

Worked through with values: the first screen opens at "31" with the bordered heart. One click gives "32" and filled, and the server then records the like. The reopened screen should start at "32" and filled. If the activity ignored the server's state, it would start at "31" with the bordered heart, and the assertion would catch it. After one click on the reopened screen the display is "31" and bordered, and the server no longer holds the like. That leaves the state where the test found it, which matters if the server is shared between tests. It is probably reset per test by `AppTest` anyway.

On edge cases: I call `finish()` on the first activity before opening the second, so the two screens do not overlap. I also do not wait on anything about the first screen after the like reaches the server. I leave out book clicking in the new case, because the existing test already covers it and it has nothing to do with the like state.

The header comment describes what the file checks. It gets a sentence about a reopened screen showing an existing like, so it still matches the tests below it. No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment` and `RecyclerView` stay in use through the helper and the existing test.

@@ -3,7 +3,8 @@
  * The writer's name, biography, like count and books must show. Liking and unliking must change
  * both the screen and ShopServer. A book row must open BookInfoActivity, and the back button must
  * return a result. The writer id arrives through AppSession.writerId, while the shown name arrives
- * as the author_name extra.
+ * as the author_name extra. A screen opened again after a like must start from the stored like,
+ * with the filled heart and the raised count, so its first click unlikes.
  */
 package com.selveno.baghstore.WriterDetails;
 
@@ -42,15 +43,22 @@
         return shadowOf(((ImageView) a.findViewById(R.id.likeImage)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the screen for AppSession.writerId and waits until the name and the book list load. */
+    private WriterDetailsActivity open() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WriterDetailsActivity.class)
+                .putExtra("author_name", "سیمین نیک‌نام");
+        WriterDetailsActivity a = Robolectric.buildActivity(WriterDetailsActivity.class, start).setup().get();
+        waitFor(() -> text(a, R.id.txt_name_writer).length() > 0
+                && ((RecyclerView) a.findViewById(R.id.recycler_writer_books)).getAdapter() != null);
+        return a;
+    }
+
     @Test
     public void showsWriterAndBooksTogglesLikeAndReturnsChange() {
         signIn("09120000001");
         AppSession.writerId = 2;
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WriterDetailsActivity.class)
-                .putExtra("author_name", "سیمین نیک‌نام");
-        WriterDetailsActivity a = Robolectric.buildActivity(WriterDetailsActivity.class, start).setup().get();
+        WriterDetailsActivity a = open();
         RecyclerView books = a.findViewById(R.id.recycler_writer_books);
-        waitFor(() -> text(a, R.id.txt_name_writer).length() > 0 && books.getAdapter() != null);
         assertEquals("سیمین نیک‌نام", text(a, R.id.txt_name_writer));
         assertEquals("نویسنده و مترجم، با بیش از ده کتاب.", text(a, R.id.pager_writer));
         assertEquals("کتاب های سیمین نیک‌نام", text(a, R.id.textView_author_book));
@@ -91,4 +99,31 @@
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("change_liked", false));
         assertFalse(server.likesWriter("09120000001", 2));
     }
+
+    @Test
+    public void reopenedScreenShowsExistingLikeAndUnlikes() {
+        signIn("09120000001");
+        AppSession.writerId = 2;
+        WriterDetailsActivity first = open();
+        first.findViewById(R.id.likeImage).performClick();
+        waitFor(() -> server.likesWriter("09120000001", 2));
+        first.finish();
+
+        // A fresh screen must read the like from ShopServer rather than start from the bordered
+        // heart: the count includes this user's like and the heart is filled.
+        WriterDetailsActivity a = open();
+        assertEquals("32", text(a, R.id.txt_count_like));
+        assertEquals(R.drawable.ic_favorite, icon(a));
+
+        // The first click on this screen therefore undoes the like, on screen and on the server.
+        a.findViewById(R.id.likeImage).performClick();
+        assertEquals("31", text(a, R.id.txt_count_like));
+        assertEquals(R.drawable.ic_favorite_border, icon(a));
+        waitFor(() -> !server.likesWriter("09120000001", 2));
+
+        a.findViewById(R.id.ic_back).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("change_liked", false));
+    }
 }
